A filter selection keeps the available audience and genre options in one pair of maps and the chosen entries in a second pair. Nothing ties the two together. Every caller that registers an option has to remember to record or drop its choice by hand, and a choice goes stale when an option's active flag changes later. The class should let callers register and remove options with the chosen entry following the option's active flag. It should also be able to bring the chosen entries back in line on request, without losing choices for options that are not loaded right now.

The class holds a sort type, a chain type and four maps. Two map ids to Option objects: the audiences and genres on offer. Two map ids to names: the entries the user has chosen. The comment on the selected fields says outright that the class does not keep them in step with each Option's active flag. The only way to touch any map is through a getter that hands out the live HashMap, or through a setter that swaps it for another one. Every rule about how the option maps and the selected maps relate therefore sits with the callers.

The program shows what that costs. The interactor writes the same pattern twice. It puts an option into the audience map and then, if the option is active, also puts its id and name into the selected map. The genre side repeats this. The data manager swaps in fresh option maps but keeps the selected maps, and then asks the selected map whether an id is chosen. The class already knows the selected map is keyed by option id with the option name as value, because that is the only shape any caller gives it. The class cannot act on that knowledge.

Here is a concrete case. Take an audience option with id "PG", name "PG", active true. Today, getHashAudiences().put("PG", option) leaves hashAudiencesSelected empty unless the caller also writes the second put. If the caller forgets, the filter shows "PG" as active but treats nothing as chosen. Under the new lines, addAudience(option) leaves hashAudiences as {PG=option} and hashAudiencesSelected as {PG=PG} in one call. Now suppose the same option is added again with its active flag false. Today a bare put into the option map leaves the stale "PG" entry in the chosen map. With addAudience the entry is removed, because the option's flag is treated as the truth for that id.

I want one small private helper, recordSelection, to carry that rule. It puts id to name when the option is active and removes the id when it is not. addAudience, addGenre and the sync pass all go through it, so the rule lives in one place. I considered having the add methods only put and never remove. That would keep a stale choice alive after an option is re-registered as inactive, which is the very mismatch the field comment warns about. Letting the flag win in both directions is the consistent choice.

removeAudience and removeGenre take an id and drop it from both the option map and the chosen map. They return the removed Option, or null when nothing was registered under that id, the way HashMap.remove does. Removing only the option would leave an orphaned choice, and a caller asking about that id would still see it as chosen.

syncSelections covers the case where the flag changes after registration. Whatever flips an Option's active state probably lives outside this class, so the class cannot see the change happen. It walks the values of each option map and records or drops each one through the helper. The important edge case is an id that is in the chosen map but has no registered option. The data manager replaces the option maps with empty ones while keeping the chosen maps, and then checks those chosen maps as it rebuilds the options. So a choice has to survive a reload. The sync therefore touches only ids that have a registered option and leaves every other chosen entry alone. For example, with options {PG=inactive} and chosen {PG=PG, R=R}, syncSelections yields chosen {R=R}. Today nothing would change and PG would stay chosen. Clearing the chosen maps first and rebuilding them would have been simpler, but it would silently drop R.

I also add isAudienceSelected and isGenreSelected. The data manager already asks the chosen audience map whether it contains an id. A named query says what that lookup means without exposing the map. These two go next to the corresponding selected-map accessors. The getters and setters stay exactly as they are, because the interactor, the data manager and the presenter all use them directly. Every existing call keeps compiling and returning the same live maps.

Two comments need mending. The field comment's claim that the class never keeps the maps in step becomes false. It should now say which methods keep them in step, and that direct changes through the live getters or the setters go unnoticed until syncSelections runs. The class header should mention the new methods. It should also state that, unlike the getters, these methods need all four maps to be non-null. The header already says a setter given null is the only way to get a null map, and in that case the new methods would throw a NullPointerException. Adding null guards would be a separate decision, and I do not want to change what null means here.

Nothing about sortType, chainType or the constructors changes. Both constructors still create four empty maps, so a freshly built selection works with every new method straight away.

A test should pin down several things. addAudience with an active option fills both maps. addGenre with an inactive option removes an earlier chosen entry for the same id. removeAudience clears both maps and returns the option, or null when the id is unknown. syncSelections drops an entry whose option has gone inactive and adds one whose option has become active, while keeping a chosen id that has no registered option. Finally, the existing getters still return the same map instances a caller passed to the setters.

@@ -2,7 +2,8 @@
  * Holds a filter state: a sort type, a chain type, the available audience and genre options as
  * Option maps keyed by string, and the chosen entries as string-to-string maps. Both constructors
  * create all four maps empty, so the getters never return null unless a setter is later given
- * null.
+ * null. The add and remove methods and syncSelections keep each chosen map in step with the
+ * Option map beside it; unlike the getters, they need all four maps to be non-null.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
     private HashMap<String, Option> hashGenres;
 
     /**
-     * The selected entries are stored apart from the Option maps. This class does not keep them in
-     * step with each Option's active flag.
+     * The selected entries are stored apart from the Option maps, keyed by option id with the
+     * option name as value. addAudience, addGenre, the remove methods and syncSelections keep them
+     * in step with each Option's active flag; changes made through the live getters or the setters
+     * are not tracked until syncSelections is called.
      */
     private HashMap<String, String> hashAudiencesSelected;
     private HashMap<String, String> hashGenresSelected;
@@ -69,12 +72,46 @@
         this.hashAudiences = hashAudiences;
     }
 
+    /**
+     * Registers an audience option under its id and records whether it is chosen from its active
+     * flag, replacing any earlier option or choice for that id.
+     */
+    public void addAudience(Option option) {
+        hashAudiences.put(option.getId(), option);
+        recordSelection(option, hashAudiencesSelected);
+    }
+
+    /**
+     * Removes the audience option and its choice, returning the removed option or null.
+     */
+    public Option removeAudience(String id) {
+        hashAudiencesSelected.remove(id);
+        return hashAudiences.remove(id);
+    }
+
     public HashMap<String, Option> getHashGenres() {
         return hashGenres;
     }
 
     public void setHashGenres(HashMap<String, Option> hashGenres) {
         this.hashGenres = hashGenres;
+    }
+
+    /**
+     * Registers a genre option under its id and records whether it is chosen from its active
+     * flag, replacing any earlier option or choice for that id.
+     */
+    public void addGenre(Option option) {
+        hashGenres.put(option.getId(), option);
+        recordSelection(option, hashGenresSelected);
+    }
+
+    /**
+     * Removes the genre option and its choice, returning the removed option or null.
+     */
+    public Option removeGenre(String id) {
+        hashGenresSelected.remove(id);
+        return hashGenres.remove(id);
     }
 
     public HashMap<String, String> getHashAudiencesSelected() {
@@ -85,6 +122,10 @@
         this.hashAudiencesSelected = hashAudiencesSelected;
     }
 
+    public boolean isAudienceSelected(String id) {
+        return hashAudiencesSelected.containsKey(id);
+    }
+
     public HashMap<String, String> getHashGenresSelected() {
         return hashGenresSelected;
     }
@@ -92,4 +133,30 @@
     public void setHashGenresSelected(HashMap<String, String> hashGenresSelected) {
         this.hashGenresSelected = hashGenresSelected;
     }
+
+    public boolean isGenreSelected(String id) {
+        return hashGenresSelected.containsKey(id);
+    }
+
+    /**
+     * Brings both chosen maps in line with the active flags of the registered options. Chosen ids
+     * that have no registered option are left untouched, so a choice survives while the options
+     * are reloaded.
+     */
+    public void syncSelections() {
+        for (Option option : hashAudiences.values()) {
+            recordSelection(option, hashAudiencesSelected);
+        }
+        for (Option option : hashGenres.values()) {
+            recordSelection(option, hashGenresSelected);
+        }
+    }
+
+    private static void recordSelection(Option option, HashMap<String, String> selected) {
+        if (option.isActive()) {
+            selected.put(option.getId(), option.getName());
+        } else {
+            selected.remove(option.getId());
+        }
+    }
 }
